This fragment sends every permission result to the take-photo permission handling. That includes results for permissions a subclass asks for itself, such as location. It also happens when no photo request is waiting at all. Two other problems make it worse. A request that has already been answered is never forgotten, so it can be picked up again by a later, unrelated result. If the fragment is recreated while the prompt is open, the request is gone and the result is handled as if nothing had been asked. Subclasses need a way to receive their own permission results. A photo request that cannot be resumed should be reported as cancelled rather than silently lost.

Today onRequestPermissionsResult does the same thing for every result. It calls super, turns the request code and grant arrays into a TPermissionType through PermissionManager.onRequestPermissionsResult, and then calls PermissionManager.handlePermissionsResult with getActivity(), that type, pendingInvokeParam and this. Nothing checks whether the prompt was opened by the take-photo helper. The only place pendingInvokeParam is written is invoke, and only when checkPermission answers WAIT. The comment there admits that the field is never cleared: a stored request stays until another WAIT replaces it.

This causes three problems. First, subclasses inherit this override. PtrBaseFragment and UserEvalFragment both extend this class. If either of them, or anything below them, requests a permission of its own, the result goes into the take-photo handling. At best it is passed a null request. At worst it is passed a stale one left over from an earlier photo prompt. handlePermissionsResult probably replays the stored method on a grant, so a stale request could start a camera or album action that the user did not ask for this time. With a null request, a grant probably has nothing valid to replay. Either way, the subclass never learns the result of its own request.

Second, the fragment can be destroyed and recreated while the system prompt is open, for example on rotation. The new instance starts with pendingInvokeParam set to null. The result then arrives with nothing to attach it to. The photo flow just stops, and no take callback fires, so a subclass waiting on takeSuccess, takeFail or takeCancel is left hanging.

I want a clear rule for which results belong to the take-photo helper, one that also survives recreation. InvokeParam holds a method and its arguments, so it almost certainly cannot go into a Bundle. I can still save the fact that a take-photo prompt is open. So I add a private boolean, awaitingPermission. It is set next to pendingInvokeParam when invoke sees WAIT, written to the outState Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The key is built from TAG plus a suffix, so it should not collide with anything the helper stores in the same Bundle. The key is only used by this fragment's own state saving, so no stored format that anything else depends on changes.

onRequestPermissionsResult then branches on that flag. If no take-photo prompt is open, the result goes to a new protected hook, onOtherPermissionsResult, with the same three arguments. Its default body is empty, and PermissionManager is not called at all. If a prompt is open, I copy pendingInvokeParam into a local variable and then clear both the field and the flag. If the local value is null, the request was lost in recreation. I report that through takeCancel, which is the closest of the existing callbacks. Otherwise the type is computed as before and handlePermissionsResult receives the local request.

I considered using the request code to decide ownership instead of the flag. PermissionManager probably requests with a fixed code of its own. However, nothing this class already uses exposes that constant, and reusing it would tie this fragment to how the library asks for permissions. The flag relies only on what this class already observes: a WAIT from its own invoke. I also considered keeping the null-request call to handlePermissionsResult for unrelated results, for compatibility. But that call is exactly what causes the trouble, and no subclass can do anything useful with it today. Routing those results to a hook that subclasses can override is the behaviour that was wanted.

The state has to be cleared before handlePermissionsResult runs, not after. On a grant, the library probably calls the stored method again through the proxy, which goes back through invoke. If that check answers WAIT again, for example because only some of the permissions were granted and it asks again, invoke must be able to store the new request and set the flag. Clearing afterwards would wipe that new state. With clearing first, a repeated WAIT leaves the fragment correctly waiting. A GRANTED or other non-WAIT answer leaves it idle.

Two examples. Suppose a subclass asks for a location permission with request code 100 and no photo action has been started. Today, PermissionManager.onRequestPermissionsResult receives 100 and the location arrays, and handlePermissionsResult is called with a null request. With the new code, awaitingPermission is false, so onOtherPermissionsResult receives 100 and the same arrays, and PermissionManager is not involved. Now suppose a photo action gets WAIT, the screen rotates, and the user grants. Today the new instance passes a null pendingInvokeParam to handlePermissionsResult and nothing reaches the take callbacks. With the new code, the restored flag is true and the local request is null, so both fields are cleared and takeCancel runs. By default that logs the msg_operation_canceled string.

A few edge cases remain. takeCancel calls getResources(), which is safe here because permission results are delivered to an attached fragment. A WAIT that replaces an earlier waiting request still overwrites it, as before. The only difference is that the stored request is now dropped once its result arrives, so the comments on the field and in invoke need to say that. Under the new branch, a subclass that requests its own permission while a photo prompt is still open would have its result treated as the photo result. Since the system shows one prompt at a time, that overlap should be rare, and the hook's comment describes what it receives.

Nothing the known subclasses call changes. getTakePhoto, takePhotoUtil and the take callbacks keep their names and signatures. UserEvalFragment still overrides takeSuccess and passes getTakePhoto() to takePhotoUtil.onClick.

Tests should cover four things. A result with no pending WAIT reaches onOtherPermissionsResult and never touches PermissionManager. A result after WAIT reaches handlePermissionsResult with the stored request, and both fields are cleared afterwards. A second, unrelated result after that goes to the hook and does not replay the old request. A restored Bundle with the flag set and no request produces exactly one takeCancel.

@@ -29,13 +29,20 @@
 
 public class BaseTakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = BaseTakePhotoFragment.class.getName();
+    private static final String KEY_AWAITING_PERMISSION = TAG + ".awaitingPermission";
 
     protected TakePhoto takePhoto;
     /**
-     * Request held while a permission prompt is open; set only when invoke sees WAIT and read in
-     * onRequestPermissionsResult.
+     * Request held while a permission prompt is open; set only when invoke sees WAIT and cleared
+     * as soon as onRequestPermissionsResult hands it to PermissionManager.
      */
     private InvokeParam pendingInvokeParam;
+    /**
+     * True from a WAIT in invoke until the matching result arrives. Unlike pendingInvokeParam it
+     * survives recreation, so a result for a request lost with the old instance is still
+     * recognised as belonging to the take-photo flow.
+     */
+    private boolean awaitingPermission;
     protected TakePhotoUtil takePhotoUtil;
 
     @Override
@@ -43,6 +50,9 @@
         // Goes through getTakePhoto so the helper exists and restores its saved state before
         // super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         takePhotoUtil = new TakePhotoUtil();
         super.onCreate(savedInstanceState);
     }
@@ -50,6 +60,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,11 +73,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPermission) {
+            // No take-photo prompt is open, so the result belongs to a request made elsewhere.
+            onOtherPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared before handling so that a new WAIT raised while handling is kept.
+        InvokeParam invokeParam = pendingInvokeParam;
+        awaitingPermission = false;
+        pendingInvokeParam = null;
+        if (invokeParam == null) {
+            // The fragment was recreated while the prompt was open and the original request did
+            // not survive, so it cannot be resumed; report it as cancelled instead.
+            takeCancel();
+            return;
+        }
         // Turns the raw grant arrays into a TPermissionType, which together with the kept request
         // decides what handlePermissionsResult does next.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        PermissionManager.handlePermissionsResult(getActivity(), type, pendingInvokeParam, this);
+        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+    }
+
+    /**
+     * Called for permission results that no take-photo request is waiting for, such as requests
+     * a subclass makes itself. The default does nothing.
+     */
+    protected void onOtherPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     /**
@@ -100,10 +133,11 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only WAIT stores the request; other types are just returned, so a request kept by an
-        // earlier WAIT stays until another WAIT replaces it.
+        // Only WAIT stores the request; other types are just returned. A later WAIT replaces a
+        // request that is still waiting, and the stored request is dropped once its result arrives.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.pendingInvokeParam = invokeParam;
+            this.awaitingPermission = true;
         }
         return type;
     }
